In the saved translations list, a late result from one row can spoil another. If the user taps a second row while the first is still uploading or playing, the first row's upload failure, playback error or completion clears the second row's flags, so its audio may never start. A playback error also deletes the cached audio of the wrong text. Each result should affect only the item it belongs to, and an outdated result must not disturb a replay of the same row. `downloadCallback` should serve the item that is current when it is read.

`currentPlay` holds one item, and every callback here asks it which row to act on at the moment the callback fires. That is only right if nothing has changed since the upload or playback started. `data` is a val, so moving to another row means replacing the whole bean. A result that arrives after such a replacement is therefore applied to the new item rather than to the one that produced it.

`onSuccess` already guards against this. It compares the reported `text` with `currentPlay.data?.dstContent` and does nothing when they differ. `onFailure` receives the same `text` but never uses it. It computes an unused `originalText`, deletes the file at `path`, and calls `resetPlayState()` unconditionally.

Take two rows: A at position 2 with `dstContent` "hello", and B at position 5 with "bonjour". The user taps A, then B, so `currentPlay` holds B with `isPendPlay` true. Now `onFailure` arrives with "hello". At present B's three flags are cleared and position 5 is repainted. When `onSuccess` later arrives with "bonjour", the text matches, but `isPendPlay` is no longer true, so B is repainted and never played. With the comparison in place, "hello" differs from "bonjour", B stays pending, and its own success starts playback.

The playback side has the same fault, but it cannot be cured by the same comparison. `onError` and `onCompletion` take no arguments, and `downloadCallback` is one shared object for every playback. When it fires, nothing tells it whose audio has ended. If A is still playing while B waits for its upload, A's completion clears B's flags and repaints position 5, while A's own `isPlaying` is left untouched.

`onError` goes one step further. It builds the MD5 key from `currentPlay.data?.dstContent` and deletes the file found for that key. If A's playback fails while B is current, the key is that of "bonjour", so B's cached audio is removed and A's faulty file stays. The next tap on A then probably meets the same broken file again, which defeats the purpose of the deletion.

The listener therefore has to know its item from the moment playback starts. I turn the anonymous object into a private inner class, `PlaybackListener`, that takes a `CurrentPlayBean`. In `onSuccess` I read `currentPlay` once into a local `item`, set the flags on that item, and pass a listener for the same item to `play`. The key in `onError` comes from `item.data`, so an error for "hello" leads to the file for "hello" whatever `currentPlay` holds by then.

A lighter option would be to keep the shared object and store the item being played in another field. That field would be overwritten when the next playback begins, so a late callback from the earlier player would again read the wrong item. Clearing the player's listener on every tap would also help, but it would depend on the tap handling elsewhere and would do nothing for upload failures. Binding the item to the listener needs no such cooperation.

`downloadCallback` is public, and the click handling code that assigns a new `CurrentPlayBean` probably also passes this callback to the player when the audio is already cached. I keep the name and the `DownloadManager.DownloadListener` type, but make the property a getter that returns a listener for the item in `currentPlay` at that moment. This is correct as long as the caller sets `currentPlay` before reading the callback. That order is the natural one, but it still has to be checked, and the property's comment states the requirement.

When a listener's item is no longer current, I still want its flags cleared and its row repainted. The audio has ended, so leaving A's `isPlaying` true would be wrong. A new helper, `finishPlayback(item)`, clears the three flags on the given item and notifies its position unless that position is -1. In the example above, A's completion now clears A and repaints position 2, and B keeps `isPendPlay` true.

There is one case where the old item must be left alone. If the user starts the same row again, the new `CurrentPlayBean` probably wraps the same `TextTransCollectBean` object, so clearing the flags through the old item would also clear them for the new attempt. `isReplayed` recognises this: the item is not the current one, but both share the same data object. Both callbacks then return at once. A broken file is still handled, because the new playback reports its own error.

The comparison has to use `===`. `CurrentPlayBean` is a data class, so two beans for position 2 with the same data object are equal under `==`, and a replay would look exactly like the original attempt. Identity distinguishes the two attempts while still recognising that they share one bean.

`onFailure` declares `text` as nullable. A failure without a text cannot be attributed to any row, and ignoring it could leave the current row waiting forever. I therefore keep today's reset when `text` is null and skip it only when a different text is reported. The file at `path` is deleted in every case, as now, since it belongs to the failed upload and not to the current row.

`resetPlayState()` keeps its signature and its effect on the current item, because other code may call it. It now simply hands `currentPlay` to `finishPlayback`. The check for position -1 moves into the helper, so an item whose position has been set to -1 still triggers no repaint when its listener fires late.

Tests should pin down the attribution. With B current and pending, a failure for "hello" must leave B's flags alone, and the following success for "bonjour" must start playback. A failure for "bonjour", or one with null text, must clear B. A listener created for A must clear A and notify position 2 after B becomes current, and its error must delete the file for "hello". Finally, a listener from a first attempt on A must change nothing once a second bean with the same data is current.

@@ -2,7 +2,8 @@
  * Shows the saved translations in a RecyclerView and plays a row's translated text as audio.
  * currentPlay holds the row being played (pos -1 means none) and that bean's isPendPlay, isDowning
  * and isPlaying flags. When a TTS upload succeeds for the same text, ttsCallback starts
- * MediaPlayerManager with downloadCallback. That callback clears the flags on completion or error.
+ * MediaPlayerManager with a PlaybackListener tied to that item. On completion or error the listener
+ * clears the flags of its own item, even if currentPlay has moved on to another row by then.
  * resetPlayback stops everything and repaints cached holders directly, while resetPlayState only
  * clears flags and asks the adapter to rebind. The list is reloaded on every resume through the
  * view model.
@@ -63,7 +64,8 @@
     val itemBinder by lazy { TextResultAdapter() }
     /**
      * pos -1 means no row is playing; data is a val, so switching items means replacing the whole
-     * bean.
+     * bean. Each attempt to play has its own bean, so a late callback can be told apart from the
+     * current attempt by identity.
      */
     var currentPlay = CurrentPlayBean()
     /**
@@ -76,17 +78,18 @@
 
     val ttsCallback = object : TtsUploadManager.TtsUploadListener {
         override fun onSuccess(text: String?, path: String?) {
-            val originalText = currentPlay.data?.dstContent
-            val pos = currentPlay.pos
+            // Read once, so the flags and the playback listener belong to the same item.
+            val item = currentPlay
+            val pos = item.pos
             // A result only counts if its text equals the current item's dstContent, so an upload
             // finishing late for a previously tapped row neither plays nor changes flags.
-            if (text == currentPlay.data?.dstContent) {
+            if (text == item.data?.dstContent) {
                 // Playback starts only if the item is still waiting to play; otherwise the row is
                 // just repainted.
-                if (currentPlay.data?.isPendPlay == true) {
-                    currentPlay.data?.isPlaying = true
-                    currentPlay.data?.isDowning = false
-                    currentPlay.data?.isPendPlay = false
+                if (item.data?.isPendPlay == true) {
+                    item.data.isPlaying = true
+                    item.data.isDowning = false
+                    item.data.isPendPlay = false
                     // 开始播放
                     path?.let {
                         try {
@@ -95,8 +98,13 @@
                         } catch (e: Exception) {
                             //ignore
                         }
-                        // downloadCallback is passed so completion or error clears the flags.
-                        MediaPlayerManager.instance.play(requireContext(), it, downloadCallback)
+                        // The listener is tied to item, so completion or error clears its flags
+                        // and never those of a row tapped later.
+                        MediaPlayerManager.instance.play(
+                            requireContext(),
+                            it,
+                            PlaybackListener(item)
+                        )
                     }
                 }
                 if (pos != -1) collectAdapter?.notifyItemChanged(pos)
@@ -104,18 +112,36 @@
         }
 
         override fun onFailure(text: String?, path: String?) {
-            val originalText = currentPlay.data?.dstContent
-            // A failed upload's file at path is removed, then the row's flags are cleared.
+            // A failed upload's file at path is always removed, whichever row it was for.
             if (path != null) {
                 AudioFileUtils.deleteFile(requireContext(), File(path))
             }
+            // The flags are cleared only if the failure is for the current item. A failure
+            // without a text cannot be attributed, so it counts for the current item too.
+            if (text == null || text == currentPlay.data?.dstContent) {
                 resetPlayState()
-        }
-    }
-
-    val downloadCallback = object : DownloadManager.DownloadListener {
+            }
+        }
+    }
+
+    /**
+     * A new listener for the item that is current when this is read, so currentPlay has to be set
+     * before the listener is handed to the player.
+     */
+    val downloadCallback: DownloadManager.DownloadListener
+        get() = PlaybackListener(currentPlay)
+
+    /**
+     * Handles the end of one item's audio. The player's callbacks do not say what was playing, so
+     * the item is fixed here when playback starts.
+     */
+    private inner class PlaybackListener(
+        private val item: CurrentPlayBean
+    ) : DownloadManager.DownloadListener {
         // A failed playback deletes the cached audio file, so the next tap makes it again.
         override fun onError() {
+            // The newer attempt reports its own error if the file is broken.
+            if (isReplayed(item)) return
             // Derives the cache key of the item's audio: the MD5 of dstContent's UTF-8 bytes as
             // lowercase hex, two characters per byte, so 16 bytes give 32 characters. Any
             // exception, including null content, is caught and logged.
@@ -123,7 +149,7 @@
                 val algorithm = "MD5"
                 fileMD5 = try {
                     val md: MessageDigest = MessageDigest.getInstance(algorithm)
-                    val bytes: ByteArray? = currentPlay.data?.dstContent?.toByteArray(charset("UTF-8"))
+                    val bytes: ByteArray? = item.data?.dstContent?.toByteArray(charset("UTF-8"))
                     val array: ByteArray = md.digest(bytes)
                     val sb = StringBuffer()
                     for (b: Byte in array) {
@@ -145,14 +171,13 @@
             AudioFileUtils.getAudioFile(requireContext(),fileMD5!!).let {
                 AudioFileUtils.deleteFile(requireContext(),it)
             }
-                resetPlayState()
-
-
-        }
-
-        // Normal end: flags are cleared and the row rebinds to its idle look.
+            finishPlayback(item)
+        }
+
+        // Normal end: the item's flags are cleared and its row rebinds to its idle look.
         override fun onCompletion() {
-                resetPlayState()
+            if (isReplayed(item)) return
+            finishPlayback(item)
         }
 
     }
@@ -242,13 +267,29 @@
      * 重置播放状态
      */
     fun resetPlayState() {
-        currentPlay.data?.isPlaying = false
-        currentPlay.data?.isDowning = false
-        currentPlay.data?.isPendPlay = false
-        // Skips the notify when no row is playing.
-        if (currentPlay.pos != -1) {
-            collectAdapter?.notifyItemChanged(currentPlay.pos)
-        }
+        finishPlayback(currentPlay)
+    }
+
+    /**
+     * Clears the flags of the given item, which need not be the current one, and rebinds its row.
+     */
+    private fun finishPlayback(item: CurrentPlayBean) {
+        item.data?.isPlaying = false
+        item.data?.isDowning = false
+        item.data?.isPendPlay = false
+        // Skips the notify when the item has no row.
+        if (item.pos != -1) {
+            collectAdapter?.notifyItemChanged(item.pos)
+        }
+    }
+
+    /**
+     * True if the same row has been started again since the given item. Both attempts then share
+     * one data bean, so clearing flags for the old one would stop the new one. The check needs
+     * identity, because two CurrentPlayBeans for the same row are equal.
+     */
+    private fun isReplayed(item: CurrentPlayBean): Boolean {
+        return item !== currentPlay && item.data === currentPlay.data
     }
 
     override fun onDestroyView() {
